Let an incoming call ring with a ringtone chosen for that call, for example one assigned to a contact. Today the ringer always plays the device's default ringtone, and whoever starts it has no way to ask for anything else.

It should be possible to name a ringtone when ringing starts. If that sound cannot be opened or started, the call should still ring with the default rather than fall back to vibration alone. Starting without a choice must behave exactly as now, and silent and vibrate modes must still be respected.

`startRinging` takes no arguments, and `startRingtone` goes straight to `findDefaultRingtone()` for the sound. Nothing can be passed between the moment a call arrives and the moment a `MediaPlayer` is set up, so every call sounds the same. An app that lets people assign a ringtone to a contact probably already holds a `Uri` for it and has nowhere to hand it over.

The choice belongs to one call, so I make it an optional argument of `startRinging` instead of a constructor parameter. A constructor value would tie the sound to the ringer instance, and the instance guards its own state against repeated starts, which suggests it is meant to outlive a single call. With a null default, Kotlin code that writes `startRinging()` compiles and gets the default ringtone as before. I add `@JvmOverloads` so the no-argument form also stays available to Java code and already compiled callers.

The harder part is failure. An assigned ringtone is more fragile than the default: the file may have been deleted, or the app may lack access to it. At present an exception during setup is logged, the player is released and the method ends, which leaves only vibration. That is tolerable when the default itself is broken, but wrong for a chosen sound when a working default exists. So the playing part has to report whether it succeeded, and `startRingtone` has to decide what comes next.

I therefore split the function in two. `playRingtone(uri)` keeps the existing setup as it stands and returns a boolean taken from the `runCatching` result. `startRingtone(ringtone)` tries the chosen sound first and returns if it plays; otherwise it looks up the default and plays that. A loop over a list of candidates would also work, but it would resolve the default even when it is not needed, and it would blur the existing "no default ringtone, vibrate only" message. Two plain steps read better.

Take a readable `content://media/external/audio/media/42` in normal mode. Now there is no way to pass it, and the default plays. Afterwards `playRingtone` starts it, returns true, and the default is never looked up. If item 42 is gone and setup throws, the failure is logged with that `Uri`, the player is released, the result is false, and the default is played. With no argument, `ringtone` is null, the first step is skipped, and the path is the one used today, including vibration alone when no default resolves.

One corner is a chosen sound that is also the default. If it has just failed, a second attempt at the same `Uri` has little chance and only delays the vibration, which starts after the sound. I compare the two and stop with a log line when they are equal. When nothing was chosen, the comparison is between a real `Uri` and null, so it never triggers by accident.

The ringer mode keeps its say, because the chosen sound goes through the same call inside the `RINGER_MODE_NORMAL` check. A second start while the ringer is active still does nothing, even if it passes a different sound; swapping the tone in the middle of a ring would be a separate behaviour, so I only spell this out in the comment. The fallback covers failures up to and including `start()`. An error that arrives later, during playback, is not retried, and the wording in the documentation should stay within that.

Tests should pin down four things: a playable chosen `Uri` is the one used; a chosen `Uri` whose setup throws leads to the default and releases the first player; a chosen `Uri` equal to the default is tried only once; and a start without an argument uses the default. A check that silent mode creates no player even when a sound is passed would complete the set. The header comment also needs to change, since it says the ringer loops the default ringtone.

@@ -1,6 +1,9 @@
 /*
- * Rings for an incoming call by looping the default ringtone and a repeating vibration, and stops
- * both on request or after a fixed timeout. startRinging reads the ringer mode and does nothing
+ * Rings for an incoming call by looping a ringtone and a repeating vibration, and stops both on
+ * request or after a fixed timeout. The caller may pass a ringtone for the call; the default one
+ * is used when none is passed or when the passed one cannot be started.
+ *
+ * startRinging reads the ringer mode and does nothing
  * when it is silent. It starts sound only in normal mode and vibration in any other mode, then
  * schedules stopRinging on the main-thread handler. player and vibrating are the shared state, and
  * both public methods are synchronized on the instance, so a start and a stop cannot interleave.
@@ -33,11 +36,17 @@
         stopRinging()
     }
 
+    /**
+     * Starts ringing. [ringtone] is the sound for this call, such as one assigned to a contact;
+     * the default ringtone is played when it is null or cannot be started. The ringer mode
+     * applies either way.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startRinging() {
-        // Repeated calls do nothing while sound or vibration is active; because both fields are
-        // set only after playback or vibration really starts, a start where both failed can be
-        // retried.
+    fun startRinging(ringtone: Uri? = null) {
+        // Repeated calls do nothing while sound or vibration is active, even when they pass
+        // another ringtone; because both fields are set only after playback or vibration really
+        // starts, a start where both failed can be retried.
         if (player != null || vibrating) return
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -49,7 +58,7 @@
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
 
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            startRingtone()
+            startRingtone(ringtone)
         }
         startVibration()
 
@@ -96,17 +105,29 @@
         return null
     }
 
-    private fun startRingtone() {
+    private fun startRingtone(ringtone: Uri?) {
+        // The default is looked up only when no ringtone was passed or the passed one failed.
+        if (ringtone != null && playRingtone(ringtone)) return
+
         val uri = findDefaultRingtone()
         if (uri == null) {
             Log.w("WaCallRinger", "no default ringtone, vibrate only")
             return
         }
-
+        // The passed ringtone may itself be the default; it has just failed, so it is not retried.
+        if (uri == ringtone) {
+            Log.w("WaCallRinger", "default ringtone already failed, vibrate only")
+            return
+        }
+        playRingtone(uri)
+    }
+
+    // Returns true when the sound is playing, false when it could not be started.
+    private fun playRingtone(uri: Uri): Boolean {
         // The player is stored only after start succeeds; any exception in setup releases it in
         // onFailure, so no half-prepared instance is kept.
         val p = MediaPlayer()
-        runCatching {
+        return runCatching {
             p.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -127,7 +148,7 @@
         }.onFailure {
             Log.w("WaCallRinger", "ringtone play failed: $uri", it)
             runCatching { p.release() }
-        }
+        }.isSuccess
     }
 
     private fun startVibration() {
